The tournament-wide prize summary adds all real money prizes into a single figure, even when winners are paid in different currencies. A 10.0 EUR prize and a 5.0 USD prize come out as 15.0 of whichever currency came last, an amount that nobody wins. The summary should give one real money total per currency. Amounts without a currency should count towards the tournament's currency if only one is named, and otherwise form their own total. Other prize types keep one total each. Since several money entries are now possible, totals should appear in the order their prizes first occur.

`sumWinnerPrizes` walks every winner's prizes and stores a running prize in a map keyed by `PrizeType` alone. Each new prize goes through `mergePrizes` together with the one already stored for that type, and the merged copy replaces the stored one. For free spins or percents this is sound, because two counts or two percentages share a unit. For `REAL_MONEY` the unit is the currency, and the key ignores it.

The wrong label comes from `mergePrizes`. Its `REAL_MONEY` branch sums the two amounts and copies everything else from `prize`, the newer of the two. The currency therefore follows whichever prize is processed last, while the amount covers all of them. Nothing fails along the way, so the wrong figure goes on to `mapPrizes` as if it were valid.

Take a first winner with 10.0 EUR and a second with 5.0 USD. Under the present lines the map holds one `REAL_MONEY` entry, first 10.0 EUR and then 15.0 USD, and the summary reports 15.0 USD. With the new key the two prizes land in different entries, and the result is 10.0 EUR followed by 5.0 USD. If both prizes are in EUR, the key is the same for both, and the total is 15.0 EUR as it is today.

The smallest cure is to widen the key. I add a private data class, `TotalKey`, that holds the type and a currency, and let `totalKey` fill in the currency only for `REAL_MONEY`. Every other type gets a null currency, so it still has exactly one total. A data class supplies the equality that the map lookup needs, and its named fields read better than a `Pair` where the second value is only sometimes meaningful.

I also consider leaving the map alone and making `mergePrizes` refuse to add different currencies. That function returns a single prize, though, so it could only drop an amount or throw, and both are worse for a summary screen than showing two totals. Converting between currencies is out of the question, since nothing here knows an exchange rate. Keeping the amounts apart is the only honest answer that the data supports.

Amounts without a currency need a decision. If null simply became another key value, a tournament with 10.0 EUR and then 5.0 with no currency would split into two entries, although today it yields one total of 15.0. That would be a step backwards for a response that merely omits a field on one prize. So `findSoleCurrency` looks at all real money prizes first, and when exactly one distinct currency is named, the unlabelled amounts count towards it.

When two or more currencies are named, there is no basis for choosing one. With 10.0 EUR, 5.0 USD and 3.0 without a currency, the present code yields 18.0 with no currency at all. The new code yields three totals, and the 3.0 stays unlabelled. When no prize names a currency, `findSoleCurrency` returns null and all the amounts share one unlabelled total, which is the same sum as before. An empty string is treated like null, because it names no currency either.

The merged prize also has to carry the right label. Today 10.0 EUR followed by 5.0 without a currency ends as 15.0 with a null currency, because the copy takes its currency from the later prize. In the new `REAL_MONEY` branch the currency comes from `prize` if it names one, and otherwise from `other`. The same input then gives 15.0 EUR, and the reverse order gives 15.0 EUR as well. This is enough for every group: all named prizes under one key share the same currency, so whichever one is met first labels the total and later merges keep it.

Order matters more once a summary can hold several money entries. The present map is a `HashMap`, and its own comment admits that the result does not follow the order in which prizes arrive. I switch to `linkedMapOf`, where replacing the value of an existing key keeps its original position. Totals then appear in the order in which their first prize is met. Callers could not rely on the old order, so this only makes it predictable.

The signature of `sumWinnerPrizes` stays as it is, and `TournamentFullInfoResult` keeps passing `rulesWinners` unchanged. What that caller can notice is a `prizes` list with more than one real money entry when currencies are mixed. Any screen that picks only the first money prize from that list would then show just one currency, so the display code still has to be checked for that assumption. A null list still yields an empty result, and prizes without a type are still skipped in the loop.

I compare currencies exactly as the server sends them, so "eur" and "EUR" would count as two. The codes probably arrive in one consistent form, and folding case here would raise the question of which spelling to display. If the server does turn out to mix them, `namedCurrency` is the single place to normalise them, because both the key and the label go through it. Several comments also become false with this change: the header, the two in `mergePrizes`, and the ones around the summing function. I reword them to match.

Tests should pin down the mixed case, EUR 10.0 and USD 5.0, including the order of the two totals. They should cover an unlabelled amount before and after a single named currency, and an unlabelled amount beside two named ones. Another case should give two winners bonuses with different currencies and expect one bonus total, since only real money is split. A tournament with a single currency should give the same sum as today.

@@ -2,7 +2,8 @@
  * Turns tournament server responses into display models: prize entries become
  * TournamentPrizeResult subclasses, winner rules become per-place prize lists, and timestamps
  * become Date values. sumWinnerPrizes first folds every winner's prizes into one raw prize per
- * type through mergePrizes, then hands them to mapPrizes, which drops entries without a type
+ * total through mergePrizes, where real money has one total per currency and every other type
+ * has a single total, then hands them to mapPrizes, which drops entries without a type
  * before mapPrize converts each one. mapAvailablePrize is a separate path for the
  * available-tournament response, where every prize value is read from its amount field.
  */
@@ -17,21 +18,48 @@
 import java.util.TimeZone
 
 object TournamentMapUtils {
-    // Adds the value of an already collected prize of the same type to this prize
+    // Identifies one total of the winner summary; currency is only set for real money
+    private data class TotalKey(
+        val type: PrizeType,
+        val currency: String?
+    )
+
+    // An empty currency names nothing, so it is treated like a missing one
+    private fun namedCurrency(currency: String?): String? =
+        currency?.takeIf { it.isNotEmpty() }
+
+    // Adds the value of an already collected prize of the same total to this prize
     private fun mergePrizes(
         prize: TournamentResponse.Prize,
         other: TournamentResponse.Prize?
     ): TournamentResponse.Prize {
-        // A missing value on either side counts as zero, and the copy keeps every other field,
-        // currency included, from prize rather than other; e.g. REAL_MONEY 10.0 merged into a
-        // stored 5.0 gives 15.0.
+        // A missing value on either side counts as zero, and the copy keeps every other field
+        // from prize rather than other; e.g. REAL_MONEY 10.0 merged into a stored 5.0 gives 15.0.
+        // Only a real money prize that names no currency takes over the currency of other.
         return when (prize.type) {
-            PrizeType.REAL_MONEY -> prize.copy(amount = (other?.amount ?: 0.0) + (prize.amount ?: 0.0))
+            PrizeType.REAL_MONEY -> prize.copy(
+                amount = (other?.amount ?: 0.0) + (prize.amount ?: 0.0),
+                currency = namedCurrency(prize.currency) ?: other?.currency
+            )
             PrizeType.PERCENTS -> prize.copy(percent = (other?.percent ?: 0.0) + (prize.percent ?: 0.0))
             PrizeType.FREE_SPINS -> prize.copy(count = (other?.count ?: 0) + (prize.count ?: 0))
             PrizeType.BONUSES -> prize.copy(amount = (other?.amount ?: 0.0) + (prize.amount ?: 0.0))
             else -> throw IllegalStateException("Unknown prize type")
         }
+    }
+
+    // Picks the total a prize counts towards. Real money without a currency goes to
+    // soleCurrency, or to a total of its own when that is null.
+    private fun totalKey(
+        type: PrizeType,
+        prize: TournamentResponse.Prize,
+        soleCurrency: String?
+    ): TotalKey = when (type) {
+        PrizeType.REAL_MONEY -> TotalKey(
+            type = type,
+            currency = namedCurrency(prize.currency) ?: soleCurrency
+        )
+        else -> TotalKey(type = type, currency = null)
     }
 
     private fun mapPrize(
@@ -90,19 +118,32 @@
         else -> throw IllegalArgumentException("Unknown prize type")
     }
 
-    // Sums the prizes of all winners per prize type
+    // Returns the currency of the real money prizes if exactly one is named among all winners,
+    // and null if none or several are
+    private fun findSoleCurrency(
+            winners: List<TournamentResponse.RuleWinner>
+    ): String? =
+            winners.flatMap { it.prizes ?: listOf() }
+                    .filter { it.type == PrizeType.REAL_MONEY }
+                    .mapNotNull { namedCurrency(it.currency) }
+                    .distinct()
+                    .singleOrNull()
+
+    // Sums the prizes of all winners per prize type, and real money also per currency
     fun sumWinnerPrizes(
             list: List<TournamentResponse.RuleWinner>?
     ): List<TournamentPrizeResult> {
-        val map = hashMapOf<PrizeType, TournamentResponse.Prize>()
+        val soleCurrency = findSoleCurrency(list ?: listOf())
+        val map = linkedMapOf<TotalKey, TournamentResponse.Prize>()
         list?.forEach {
             it.prizes?.forEach { prize ->
                 val type = prize.type ?: return@forEach
-                map[type] = mergePrizes(prize, map[type])
+                val key = totalKey(type, prize, soleCurrency)
+                map[key] = mergePrizes(prize, map[key])
             }
         }
-        // The result follows HashMap iteration order, not the order prizes arrived in, and a null
-        // list yields an empty result.
+        // Totals come out in the order their first prize was met, since replacing a value keeps
+        // the position of its key, and a null list yields an empty result.
         return mapPrizes(map.values.toList())
     }
 
